The score screen throws away everything it has loaded whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The header text, the score rule and the extra pages of both rankings are lost. The chosen tab falls back to local and the list jumps to the top. A full "all" refresh then starts again from the first page.

After recreation the screen should come back as the user left it: same header, same tab, same loaded rows, same scroll position. Load-more should continue from the next unloaded page, and no new request should be sent.

Today the activity keeps all of its paging state in plain fields: `mLocalList`, `mCountryList`, `localPage`, `countryPage`, `isHasMoreLocal`, `isHasMoreCountry`, `type` and `rule`. It also keeps the header text inside the two TextViews `mScoreView` and `mDesView`. Nothing writes these anywhere. `onCreate` ignores `savedInstanceState` and always calls `mSwipeToLoadLayout.setRefreshing(true)`, which fires `onRefresh`. That resets both counters to 0 and both flags to true and requests "all" with page "1". So any recreation is treated exactly like a first launch.

The effect depends on how far the user got. Say the user is on the local tab with three pages loaded, so `localPage` is 3. If the activity is recreated now, the new instance starts with `localPage` 0 and an empty list and fetches only the first page of each ranking. The list is scrolled back to the top. The next load-more sends page "2" and fetches rows that were already on screen a moment ago. If the user had switched to the national tab, recreation also puts them back on local, because `type` starts at `TYPE_LOCAL`. Until the new "all" response arrives, taps on the rule link do nothing, because `rule` is null again.

What I want is the usual Android pattern. Write the state into the Bundle in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is present. When the restore succeeds, skip the automatic refresh. Pull-to-refresh still works as before if the user wants fresh data.

I considered a few alternatives. Declaring configChanges in the manifest would cover rotation but not process death, and it lives outside this class. Retaining a non-configuration instance has the same gap and is deprecated. A ViewModel would mean a new dependency that this class does not use. The Bundle survives both rotation and process death and needs nothing new.

The awkward part is the list rows. `ScorePersonBean` is only known to me as something Gson builds from the response. It is probably not Parcelable or Serializable, and I don't want to change that class from here. Gson is already used in this file, and these beans come out of Gson in the first place. So the cleanest round trip is to serialise each list to a JSON string with `gson.toJson` and read it back with `fromJson` and a `TypeToken<ArrayList<ScorePersonBean>>`. That needs one new import, `com.google.gson.reflect.TypeToken`, from the same library. The cost is that a very long ranking could make the Bundle large. For a handful of pages of ranked users this is small, and the lists only grow as far as the user scrolls.

For the header I save the current text of `mScoreView` and `mDesView`, not the raw bean fields. That avoids rebuilding the "本地排名：… 全国排名：…" string and avoids any assumption about the type `getJifen` returns. `rule` is saved as a string. The page counters and has-more flags are saved as ints and booleans. `type` is saved so the tab can be put back. I also save `mListView.getFirstVisiblePosition()`, so the list can be brought back to the same row with `setSelection`. Like the existing scroll-back code in the update methods, I only do that when the position is greater than 0.

There is one state I should not save: the state before the header has ever been filled, or while a refresh is outstanding. `onRefresh` zeroes the counters at once, but the old rows stay until the response lands. Saving at that moment would restore old rows with page counters of 0, which is an inconsistent mix. So I add a boolean, `isInitLoaded`. `updateInitView` sets it true once a successful "all" response has been applied, and `onRefresh` sets it false. `onSaveInstanceState` always writes the flag but writes the rest only when it is true. `restoreState` returns false when the flag is missing or false, and `onCreate` then falls back to `setRefreshing(true)` as today. If a refresh fails, the flag stays false, so a later recreation simply reloads. That matches what the code already does after a failure, since the counters are left at 0 in that case anyway.

Restoring the tab needs care because of `controlShow`. It does nothing when the requested type equals the current one, and a new instance always starts with `type` as `TYPE_LOCAL`. A saved national tab therefore differs, and `controlShow(savedType)` recolours both tabs and points the adapter at the right list, which is what I want. A saved local tab matches the starting state and needs no recolouring. In both cases I call `mAdapter.notifyDataSetChanged` afterwards with the list for the current type, because the adapter was created with null rows in `initView`. When the tab changes this refreshes the adapter twice, which is harmless.

Here are the expected results with the new code. Take the earlier case: local tab, `localPage` 3, `countryPage` 1, both has-more flags true, first visible row 25. Recreation restores all the local rows, the tab stays local, the list jumps to row 25, and no request is sent. The next load-more sends "bendi" with page "4", because `obtainData` adds one to the counter. The second case: the user is on the national tab and "all" came back with a null local list. Then `localPage` is 0 and `isHasMoreLocal` is false, and both are restored exactly. Switching to local and pulling up still requests local page "1", because `onLoadMore` lets page 0 through regardless of the flag. That behaviour is unchanged.

There are some edge cases. If a JSON string is missing, `fromJson` returns null, so I clear each list and add the restored rows only when they are non-null. If a load-more request is in flight during rotation, its response goes to the old instance. The new instance shows the saved rows and counters from before that request, and the user can pull up again. The restore runs after `initView`, so every view it touches already exists. The adapter is set before `setSelection` is called.

A few comments become wrong and need fixing. The note in `onCreate` says the first load always depends on the layout calling `onRefresh`. It must now say that this only happens when nothing was restored. The click handler comment says `rule` is set only by the "all" response, but a restore sets it too. The comment on the has-more flags should mention that they are carried across recreation together with the page counters. The new flag gets its own short doc comment explaining when it is true.

For callers nothing changes. `newInstance` still just starts the activity. A fresh launch has a null `savedInstanceState`, so the Robolectric test's `buildActivity(...).setup()` path still triggers the refresh as before. All state keys are private constants. Nothing goes to the server differently: the request parameters and the type strings "bendi", "quanguo" and "all" stay as they are.

A test should load a fake "all" response, switch to the national tab, call the controller's `saveInstanceState`, and build a new activity with that Bundle. It should then check that `mScoreView` and `mDesView` show the same text, that `type` is `TYPE_COUNTRY`, that both lists have the same sizes, and that the counters match. It should also check that no refresh was started. A second test should save right after `onRefresh`, before any response, and confirm that the new instance refreshes again instead of restoring.

@@ -31,6 +31,7 @@
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,6 +54,25 @@
     public static final int TYPE_LOCAL = 1;
     public static final int TYPE_COUNTRY = 2;
     int type = TYPE_LOCAL;
+
+    private static final String STATE_INIT_LOADED = "state_init_loaded";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_DES = "state_des";
+    private static final String STATE_RULE = "state_rule";
+    private static final String STATE_LOCAL_LIST = "state_local_list";
+    private static final String STATE_COUNTRY_LIST = "state_country_list";
+    private static final String STATE_LOCAL_PAGE = "state_local_page";
+    private static final String STATE_COUNTRY_PAGE = "state_country_page";
+    private static final String STATE_HAS_MORE_LOCAL = "state_has_more_local";
+    private static final String STATE_HAS_MORE_COUNTRY = "state_has_more_country";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Set once an "all" response has filled the header and both first pages, and cleared by
+     * onRefresh until the next one succeeds. Only while it is true is the loaded state saved.
+     */
+    boolean isInitLoaded = false;
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context,MyScoreActivity.class);
@@ -65,9 +85,37 @@
         this.mActivity = this;
         setContentView(R.layout.activity_myscore);
         initView();
-        // No other code in this class requests the "all" data, so the first load depends on the
-        // layout calling onRefresh.
-        mSwipeToLoadLayout.setRefreshing(true);
+        // A recreated activity shows the saved header, tab, rows and position again. Otherwise,
+        // since no other code in this class requests the "all" data, the first load depends on
+        // the layout calling onRefresh.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            mSwipeToLoadLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Saves the header, tab, both cached lists, their paging state and the scroll position, but
+     * only after a successful "all" load. The rows are stored as JSON because they come from Gson.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INIT_LOADED, isInitLoaded);
+        if (!isInitLoaded) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_SCORE, mScoreView.getText().toString());
+        outState.putString(STATE_DES, mDesView.getText().toString());
+        outState.putString(STATE_RULE, rule);
+        outState.putString(STATE_LOCAL_LIST, gson.toJson(mLocalList));
+        outState.putString(STATE_COUNTRY_LIST, gson.toJson(mCountryList));
+        outState.putInt(STATE_LOCAL_PAGE, localPage);
+        outState.putInt(STATE_COUNTRY_PAGE, countryPage);
+        outState.putBoolean(STATE_HAS_MORE_LOCAL, isHasMoreLocal);
+        outState.putBoolean(STATE_HAS_MORE_COUNTRY, isHasMoreCountry);
+        outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
     }
 
     private void initView() {
@@ -89,8 +137,8 @@
         mRuleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rule is set only when the "all" response arrives, so taps before that do
-                // nothing.
+                // rule is set when the "all" response arrives or when saved state is restored,
+                // so taps before either do nothing.
                 if (CommonUtils.isAvailable(rule)) {
                     WebViewActivity.newInstance(mActivity,rule,"积分规则");
                 }
@@ -179,7 +227,8 @@
     }
 
     /**
-     * Set false once a page comes back empty or null, and reset to true by onRefresh.
+     * Set false once a page comes back empty or null, and reset to true by onRefresh. Both flags
+     * are carried across recreation together with the page counters.
      */
     private boolean isHasMoreLocal = true;
     private boolean isHasMoreCountry = true;
@@ -258,6 +307,7 @@
         } else {
             isHasMoreCountry = false;
         }
+        isInitLoaded = true;
         mAdapter.notifyDataSetChanged(type == TYPE_LOCAL ? mLocalList : mCountryList);
     }
 
@@ -300,6 +350,48 @@
         countryPage = 0;
         isHasMoreLocal = true;
         isHasMoreCountry = true;
+        isInitLoaded = false;
         obtainData("all",0);
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when nothing usable was saved,
+     * for example before the first "all" response or while a refresh was outstanding, so the
+     * caller starts a fresh load instead.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_INIT_LOADED, false)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        ArrayList<ScorePersonBean> local = gson.fromJson(state.getString(STATE_LOCAL_LIST),
+                new TypeToken<ArrayList<ScorePersonBean>>(){}.getType());
+        ArrayList<ScorePersonBean> country = gson.fromJson(state.getString(STATE_COUNTRY_LIST),
+                new TypeToken<ArrayList<ScorePersonBean>>(){}.getType());
+        mScoreView.setText(state.getString(STATE_SCORE));
+        mDesView.setText(state.getString(STATE_DES));
+        rule = state.getString(STATE_RULE);
+        mLocalList.clear();
+        if (local != null) {
+            mLocalList.addAll(local);
+        }
+        mCountryList.clear();
+        if (country != null) {
+            mCountryList.addAll(country);
+        }
+        localPage = state.getInt(STATE_LOCAL_PAGE, 0);
+        countryPage = state.getInt(STATE_COUNTRY_PAGE, 0);
+        isHasMoreLocal = state.getBoolean(STATE_HAS_MORE_LOCAL, true);
+        isHasMoreCountry = state.getBoolean(STATE_HAS_MORE_COUNTRY, true);
+        isInitLoaded = true;
+        // A fresh instance starts on the local tab, so controlShow only acts for a saved national
+        // tab; the adapter still has to be pointed at the restored rows in both cases.
+        controlShow(state.getInt(STATE_TYPE, TYPE_LOCAL));
+        mAdapter.notifyDataSetChanged(type == TYPE_LOCAL ? mLocalList : mCountryList);
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position > 0) {
+            mListView.setSelection(position);
+        }
+        return true;
+    }
 }
